The set-password screen can only be submitted by tapping the confirm button. After typing a new password, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing. The soft keyboard also stays open over the screen while the request is running. Newly signed-in users should be able to finish straight from the keyboard, with the same local check and the same request as the button. The keyboard should close once a submission actually starts. Skipping, failure handling and the session update after success must behave as they do now.

Today the only path to `ApiClient.updatePassword` is the anonymous click listener on `confirm_btn`. That listener runs `VerifyHelper.verifyNewPassword` on the text of `password`. Only if the check passes does it build a `BlockAsyncTask`. On success the task writes the returned `sid` into the stored login info when one exists, then opens the main screen. Nothing is attached to the `password` field. Its editor action is whatever the layout gives it, and pressing done just closes the keyboard or does nothing. On a one-field form that is awkward: the user has to dismiss the keyboard or reach past it for the button. The keyboard is never hidden programmatically either, so it can sit over the blocking progress while the request runs.

The submission logic currently lives inside the click listener, so a second trigger cannot reach it. I want both triggers to run exactly the same code. I will lift the body of `onClick` into a private `submitPassword()` method. The button listener becomes a one-line call to it, and a new `TextView.OnEditorActionListener` on `password` calls it too. The verification call, the task, and its `postExecute` move over unchanged and are only re-indented, with their comments kept. Skip behaviour, the sid update, and staying on the screen after a failure therefore stay the same.

I could instead call `confirm_btn.performClick()` from the editor listener. That avoids the extraction, but it routes keyboard input through a view click and hides where the real work happens. A named method reads more honestly and leaves room for the keyboard-hiding step. Duplicating the verify-and-request block in the editor listener is clearly worse, because the two copies would drift apart.

To make the keyboard show a done key, I set `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The layout file belongs to the resource set and may also be used elsewhere, so I leave it alone. I deliberately do not call `setSingleLine` here. It installs a single-line transformation method, which would likely replace the password masking on a password field.

The editor listener has to cope with two kinds of callback. A soft keyboard usually reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter key reports the Enter key code with a non-null event, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on every callback, one hardware press would start two tasks. So I treat the action as mine when the action id is done or the key is Enter. I submit only when the event is null or is the down event, and I return true in both cases so the up event is consumed rather than passed on. Any other action id returns false and keeps the default handling.

Hiding the keyboard goes inside `submitPassword()`, after `verifyNewPassword` returns true and before the task is created. If verification fails, the helper probably shows its own message, and the user will want to correct the field with the keyboard still open. Once a request is actually on its way, the keyboard should get out of the way of the blocking dialog. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide it with the field's window token. I guard against a null manager, which costs nothing. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I also extend the header comment so it says the keyboard can submit.

Two examples. Suppose the user types a password that `verifyNewPassword` accepts and presses the soft keyboard's done key. Today the keyboard closes or nothing happens, and no request is sent until they tap `confirm_btn`. Afterwards, the listener sees `IME_ACTION_DONE` with a null event and calls `submitPassword()`. The keyboard hides, `updatePassword` is called with `oldPassword` and the typed text, and on success the main screen opens exactly as the button does. Now suppose the user presses Enter on a hardware keyboard with a password that fails verification. The down event calls `submitPassword()`, verification rejects it, no task is created and the keyboard stays. The up event is consumed without a second call.

Nothing outside the activity changes. The launcher still starts it with an Intent carrying `FLAG_OLD_PASSWORD`, and nothing about that contract moves. The request parameters, the server response handling and the saved login format stay exactly as they are.

A test should check three things. Firing the done action on `password` with valid input starts one update request, just as clicking `confirm_btn` does. A hardware Enter down/up pair causes exactly one submission. Invalid input through either path sends no request and leaves the keyboard visible. It should also confirm that a failed response still leaves the user on the screen and that the skip button still opens the main screen directly.

@@ -2,13 +2,18 @@
  * Lets a newly signed-in user set a password or skip straight to the main screen. The old password
  * comes from the launching Intent under FLAG_OLD_PASSWORD and is sent with the new one. On success
  * the server returns a new session id, which replaces the one in the stored login data before the
- * main screen opens.
+ * main screen opens. The keyboard's done key submits the same way as the confirm button.
  */
 package com.eu.exe.ui.acts;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eu.exe.BaseActivity;
 import com.eu.exe.BlockAsyncTask;
@@ -53,36 +58,64 @@
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new password is checked locally before any network call; if it fails, no
-                // request is sent.
-                if(VerifyHelper.verifyNewPassword(SetPasswordActivity.this, password.getText().toString())){
-                    BlockAsyncTask<UpdatePasswordData> task = new BlockAsyncTask<UpdatePasswordData>(SetPasswordActivity.this) {
-                        @Override
-                        public RemoteData<UpdatePasswordData> call() throws Exception {
-                            return ApiClient.updatePassword(SetPasswordActivity.this, oldPassword, password.getText().toString());
-                        }
-                        @Override
-                        protected void postExecute(RemoteData<UpdatePasswordData> result) {
-                            if(result.isSuccess()){
-                                // The new session id arrives as the first data element, so the
-                                // stored login must be updated or later requests would keep using
-                                // the old sid.
-                                UpdatePasswordData sidData = result.data.get(0);
-                                // Saving is skipped when there is no login info, but the main
-                                // screen still opens.
-                                if(appContext.getLoginInfo() != null) {
-                                    appContext.getLoginInfo().sid = sidData.sid;
-                                    appContext.saveLoginData(appContext.getLoginInfo());
-                                }
-                                // Opens the main screen only on success, so on failure the user
-                                // stays here to retry.
-                                UIHelper.showMainAct(SetPasswordActivity.this, false);
-                            }
-                        }
-                    };
-                    task.execute();
+                submitPassword();
+            }
+        });
+        // The keyboard's done key (or Enter on a hardware keyboard) submits the same way as the
+        // confirm button. Only the key-down event submits, so one press sends one request.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
     }
+
+    private void submitPassword() {
+        // The new password is checked locally before any network call; if it fails, no
+        // request is sent and the keyboard stays open for correction.
+        if(VerifyHelper.verifyNewPassword(SetPasswordActivity.this, password.getText().toString())){
+            hideKeyboard();
+            BlockAsyncTask<UpdatePasswordData> task = new BlockAsyncTask<UpdatePasswordData>(SetPasswordActivity.this) {
+                @Override
+                public RemoteData<UpdatePasswordData> call() throws Exception {
+                    return ApiClient.updatePassword(SetPasswordActivity.this, oldPassword, password.getText().toString());
+                }
+                @Override
+                protected void postExecute(RemoteData<UpdatePasswordData> result) {
+                    if(result.isSuccess()){
+                        // The new session id arrives as the first data element, so the
+                        // stored login must be updated or later requests would keep using
+                        // the old sid.
+                        UpdatePasswordData sidData = result.data.get(0);
+                        // Saving is skipped when there is no login info, but the main
+                        // screen still opens.
+                        if(appContext.getLoginInfo() != null) {
+                            appContext.getLoginInfo().sid = sidData.sid;
+                            appContext.saveLoginData(appContext.getLoginInfo());
+                        }
+                        // Opens the main screen only on success, so on failure the user
+                        // stays here to retry.
+                        UIHelper.showMainAct(SetPasswordActivity.this, false);
+                    }
+                }
+            };
+            task.execute();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
 }
